Each bank option arrives with a background colour and a font colour as raw strings, and the model hands them out exactly as received. Every screen that wants to paint a bank's installment box has to parse these itself. It also has to decide what to do when a value is missing, blank or malformed. When a bank sends a background colour but no font colour, nothing picks a readable text colour. The model should turn its colour strings into usable colour values, fall back predictably on bad input, and choose a legible font colour when none is given. It should never alter the received strings.

Today the two colour fields, BankInstallmentColorCode and BankInstallmentFontColor, are plain Strings with a getter and a setter each. The field comment says it outright: nothing parses or validates them as colours. The adapter that lists these banks already reads the image, the installment list and the grand total from the model. Any colour styling there has to take the strings and convert them locally. Any other screen that shows a bank option would have to repeat that work, with its own idea of what counts as valid.

The weakness is not only duplication. The strings come from a server, and the model makes no promise about their shape. A value can be null, empty, padded with spaces, written with or without a leading '#', written as a short "#RGB" form, or include an alpha byte. Each caller guessing at these cases separately is how one screen ends up crashing on a value another screen tolerates.

There is also a gap that cannot be fixed by parsing alone. The background and the font colour are independent fields. A bank can send a background and leave the font colour out, or send one that does not parse. In that case the right answer depends on the background: dark text on a light box, light text on a dark box. The model is the only place that holds both strings together, so it is the natural owner of that decision.

I want two public methods on the model. One resolves the background colour to an ARGB int and takes a fallback colour for when the string is unusable. The other resolves the font colour and, when the font string is unusable, returns opaque black or opaque white, whichever contrasts better with the resolved background. Its argument is the fallback background, used when the background string is also bad. The contrast choice then always has a concrete colour to work from.

I deliberately name these resolveBankInstallmentColor and resolveBankInstallmentFontColor rather than getSomething. The model is probably filled by a field-based JSON mapper, so new methods do not affect deserialisation. A bean-style getter could still show up as an extra property if the object is ever serialised through a getter-based mapper. The fields themselves and their existing accessors stay exactly as they are. Callers that read the raw strings today keep getting the same values, and the setters store what they are given, unchanged. The new constants are static final, which field-based mappers skip, so the stored format does not move.

Parsing goes into one private static helper that returns an Integer, with null meaning "not a colour". It trims the input, strips one leading '#', and expands a three-digit value by doubling each character. It then accepts only six or eight hex digits. Six digits get 0xFF forced into the alpha byte. Eight digits keep the alpha they carry. The result is accumulated in a long and cast to int at the end, so an "#AARRGGBB" value with a high alpha becomes the negative int that an ARGB colour normally is.

I considered Long.parseLong(hex, 16) and Character.digit for the digit work. I reject both. Long.parseLong accepts a leading '+' or '-', so a six-character string like "-12345" would parse to a negative number and slip through as a colour. Character.digit accepts non-ASCII digit characters, such as fullwidth digits. A tiny hexDigit helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted syntax exactly what the method comments promise. It also avoids a try/catch on a path that runs for every list row.

For contrast I use the common weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000, giving a value from 0 to 255. At or above a threshold of 128 the font is black, below it white. The threshold and the two colours become named constants at the top of the class, so the rule reads as a rule and not as magic numbers in the middle of a method. Alpha is ignored for this decision on purpose. The model cannot know what a translucent box will be drawn over, so the colour channels are the best it has.

Here are two concrete cases. Take BankInstallmentColorCode "#FFCC00" and a null BankInstallmentFontColor. Today a caller gets back "#FFCC00" and null and must decide everything itself. Under the new methods, the background resolves to 0xFFFFCC00. The brightness is (255·299 + 204·587 + 0·114) / 1000 = 195993 / 1000 = 195, which is at least 128, so the font colour comes back as opaque black, 0xFF000000. Now take "#003366" with a font colour of "oops". The font string is four characters long, neither 3, 6 nor 8, so it is rejected. The background is (0 + 51·587 + 102·114) / 1000 = 41565 / 1000 = 41, so the font resolves to opaque white.

A few more inputs show the edges. " fc0 " trims to "fc0", expands to "ffcc00" and resolves to 0xFFFFCC00, the same as the long form. "red" is three characters long, so it expands to "rreedd", then fails at the first 'r' and returns the caller's fallback. An empty string and a lone "#" both end up with length 0 and fall back. "##FFF" loses only one '#', leaves "#FFF" of length 4, and is rejected rather than silently repaired. "#80FF0000" keeps its 0x80 alpha. Pure white "#FFFFFF" gives a brightness of exactly 255 and a black font. Pure red "#FF0000" gives 76 and a white font.

I leave one case alone on purpose. When the bank does send a valid font colour, it is returned as-is, even if it happens to match the background. That is an explicit choice by the data source, and overriding it would surprise whoever configured it. Contrast only decides when there is nothing to honour.

Two comments become wrong and need mending. The field comment on the colour strings says nothing here parses them. It will instead say the strings are kept exactly as received and that the two resolve methods parse them without writing anything back. The class header says each accessor only stores or returns its field. It will now speak of the plain accessors and mention that two resolve methods turn the colour strings into ARGB ints without changing them. toString stays as it is and still prints the raw strings, which is what someone debugging server data wants to see.

Nothing else in the class changes. The installment list, the totals, the SpecId, the SuccessUrl and the two payment flags are untouched. The PaymentModel that holds a list of these banks probably needs no change either. Wiring the adapter to use the new methods instead of any local parsing is a separate step in that file. It is probably where the fallback background, most likely the app's default box colour, will be supplied.

A unit test should pin down the parsing table. Three-, six- and eight-digit forms with and without '#' and with surrounding spaces should resolve. Six digits must come back fully opaque, and eight digits must keep their alpha. Signs, non-ASCII digits, odd lengths, null and empty input must all return the fallback. A second group should cover the font rule. An explicit valid font colour wins. A missing font on "#FFCC00" gives black, and one on "#003366" gives white. Both strings missing means the contrast is computed from the supplied fallback background. Finally, the raw getters should return the original strings unchanged after the resolve methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's card-payment option as mutable data: identity and image, display colour
  * strings, an installment count with the installment list, a grand total, a SpecId, a SuccessUrl
- * and two payment-mode flags. Each accessor only stores or returns its field, and the installment
- * list is shared by reference with whoever set or read it. toString prints every field, including
+ * and two payment-mode flags. Each plain accessor only stores or returns its field, and the
+ * installment list is shared by reference with whoever set or read it. Two resolve methods turn the
+ * colour strings into ARGB ints without changing them. toString prints every field, including
  * the list.
  */
 package com.caltaro.app.app.network.model;
@@ -10,14 +11,21 @@
 import java.util.List;
 
 public class CreditCardBankModel {
+
+    /** Opaque black, used as the font colour on light bank backgrounds. */
+    private static final int COLOR_BLACK = 0xFF000000;
+    /** Opaque white, used as the font colour on dark bank backgrounds. */
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /** Backgrounds at or above this perceived brightness (0-255) get a black font. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     private Integer Id;
     private String Name;
     private String Image;
     private String IntegrationBankCode;
     /**
-     * Both colour values are kept as plain Strings; nothing here parses or validates them as
-     * colours.
+     * Both colour values are kept as plain Strings exactly as received; resolveBankInstallmentColor
+     * and resolveBankInstallmentFontColor parse them into ARGB ints without writing anything back.
      */
     private String BankInstallmentColorCode;
     private String BankInstallmentFontColor;
@@ -81,6 +89,16 @@
         BankInstallmentColorCode = bankInstallmentColorCode;
     }
 
+    /**
+     * Parses BankInstallmentColorCode as "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' and surrounding
+     * whitespace are optional) and returns it as an ARGB int. Three- and six-digit values are made
+     * fully opaque. Returns fallbackColor when the code is null, empty or not a valid hex colour.
+     */
+    public int resolveBankInstallmentColor(int fallbackColor) {
+        Integer color = parseColor(BankInstallmentColorCode);
+        return color != null ? color : fallbackColor;
+    }
+
     public String getBankInstallmentFontColor() {
         return BankInstallmentFontColor;
     }
@@ -89,6 +107,20 @@
         BankInstallmentFontColor = bankInstallmentFontColor;
     }
 
+    /**
+     * Parses BankInstallmentFontColor the same way as resolveBankInstallmentColor. When the font
+     * colour is missing or invalid, returns opaque black or white, whichever contrasts better with
+     * the resolved background; fallbackBackgroundColor stands in for the background when that is
+     * missing or invalid too.
+     */
+    public int resolveBankInstallmentFontColor(int fallbackBackgroundColor) {
+        Integer color = parseColor(BankInstallmentFontColor);
+        if (color != null) {
+            return color;
+        }
+        return contrastingColor(resolveBankInstallmentColor(fallbackBackgroundColor));
+    }
+
     public Integer getTotalInstallmentCount() {
         return TotalInstallmentCount;
     }
@@ -146,6 +178,60 @@
 
     public void setIs3DPay(boolean is3DPay) {
         Is3DPay = is3DPay;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int contrastingColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
     }
 
     @Override
